Once a fragment class is on screen, asking the activity to open that class again does nothing, even when the new request carries different extras. This matters for the upgrade screen. If a non-critical app or OS upgrade screen is showing and a critical upgrade is then requested, the request is dropped. The menu icon is hidden anyway, and the user stays on a dismissable screen. Callers need a way to replace the current fragment with a fresh instance of the same class. Critical upgrades should use it. Back navigation should not return to the replaced instance.

Today `loadFragment` starts by asking `isNewFragment(fragment)`. It returns at once with "Fragment already loaded." when the current fragment has the same class name. The comment there says so directly: a fragment of the same class counts as already loaded, even with different extras, so nothing is replaced. For most navigation this guard is useful, because tapping the same menu entry twice does not stack duplicates. But it makes one class of request impossible: showing the same screen again with different arguments.

The upgrade flow is where this hurts. In the critical branch, `showUpgrade` calls `setMenuIconVisible(false)`, builds a bundle with `is_critical_update` set to true and `is_os_upgrade` set to false, and calls `openFragment(UpgradeFragment.class, bundle)`. Suppose an `UpgradeFragment` is already current because a non-critical upgrade was shown earlier. Then the guard swallows the call. The menu icon is hidden, yet the screen underneath is still the non-critical one. The critical request, which should block the user, never takes effect. `checkOsUpgrade` ends the same way. Its critical branch hides the menu icon and puts `is_critical_update` true into the bundle, but the final `openFragment` call is dropped if any `UpgradeFragment` is current.

Take one concrete case. The current fragment is an `UpgradeFragment` opened with `is_critical_update` false, and `showUpgrade(true)` is called, as the feedback dialog does. Today `isNewFragment` returns false and the method logs and returns. The menu icon ends up INVISIBLE while the old non-critical fragment stays. With the new code, a fresh `UpgradeFragment` receives `is_critical_update` true and `is_os_upgrade` false, and replaces the old one under the CURRENT tag. `onFragmentLoaded` then runs as for any load.

I want an explicit reload option rather than a change to `isNewFragment`. That method is protected, and the navigation activity calls it to decide whether a target fragment is new, so its meaning has to stay exactly as it is. Comparing the extras as well is another option, but Bundle has no usable equality, and it would quietly change behaviour for every existing caller. A boolean that the caller passes keeps the decision with the caller that knows the arguments changed.

So `loadFragment` gains a `reload` parameter. It computes `alreadyLoaded` as the negation of `isNewFragment(fragment)` and returns only when the fragment is already loaded and no reload was asked for. The null check right after still rejects a null fragment. That covers the one odd case where a null argument with a current fragment is "already loaded" and reload is true. It falls through the first check, and the second stops it before `currentFragment` is overwritten.

The back stack needs thought. The existing rule is that every load adds an entry. Unnamed entries are stops for back navigation, and entries named "To Remove" pop together with the next unnamed entry below them. If a reload added an unnamed entry, pressing back from the critical screen would land on the non-critical instance of the same class. That is exactly the screen the reload was meant to supersede. So a same-class reload always gets the "To Remove" name, whatever `addToStack` says. The condition becomes `addToStack && !alreadyLoaded ? null : "To Remove"`. Suppose the stack holds an unnamed entry for some screen X, then an unnamed entry for the first `UpgradeFragment`, then the named reload. Back then pops the reload and the original together and lands on X. If the original upgrade entry is the only unnamed one, back behaves as before, which is probably to finish the activity. Repeated critical calls stack up more "To Remove" entries above the same unnamed one, and a single back clears them all.

When no fragment is current, `alreadyLoaded` is false, so a reload behaves exactly like a normal load, including an unnamed entry when `addToStack` is true. A reload to a different class also has `alreadyLoaded` false and is an ordinary load. The flag only matters in the same-class case.

On the public side, the four-argument `openFragment` keeps its signature. It now delegates to a new five-argument overload with `reload` false, so its behaviour is unchanged. The new overload holds the existing try block and the same three catches, and passes `reload` through. `showFragment(BaseFragment)` keeps calling with reload false, and a matching `showFragment(BaseFragment, boolean)` is added for callers that already hold an instance. The navigation activity's own `showFragment((Bundle) null)` is a different signature, so there is no ambiguity. Every existing call compiles and behaves as before.

The critical branch of `showUpgrade` now calls the five-argument form with `addToStack` true, transaction 0 and reload true. Those first two are the values the shorter overloads probably pass anyway, so the animation and stacking are as before. The header comment there needs updating to say the critical screen now replaces an `UpgradeFragment` that is already current. Its remark about the non-critical branch still holds: the time is stored even when the screen is not reopened. In `checkOsUpgrade`, the final call passes `bundle.getBoolean("is_critical_update")` as the reload flag. Only the critical branch forces the replacement. The non-critical branch, which already throttles itself to once per 7 days, keeps the old "do nothing if already showing" behaviour.

A test should pin down several things. First, `openFragment` with the same class and reload false still leaves the current instance in place and adds no back stack entry. With reload true, a new instance carries the new arguments under the CURRENT tag, and the top entry is named "To Remove". Next, with X and then the upgrade screen loaded and a critical reload on top, one back press leaves X current. Finally, `showUpgrade(true)` over a non-critical `UpgradeFragment` yields a fragment whose arguments have `is_critical_update` true. The non-critical paths of `showUpgrade` and `checkOsUpgrade` should show no change.

@@ -76,14 +76,17 @@
      * @param addToStack  specifies to add / replace of {@link R.id#flContantMain} container with this fragment.
      * @param transaction specifies animation to be applied for current operation.
      * @param fragment    fragment needs to be loaded.
-     */
-    private void loadFragment(Bundle extras, boolean addToStack, final int transaction, BaseFragment fragment) {
+     * @param reload      specifies to replace the current fragment even when it is of the same class.
+     */
+    private void loadFragment(Bundle extras, boolean addToStack, final int transaction, BaseFragment fragment,
+                              boolean reload) {
 
         // check whether new fragment is attempted to load
-        if (!isNewFragment(fragment)) {
+        boolean alreadyLoaded = !isNewFragment(fragment);
+        if (alreadyLoaded && !reload) {
             // A fragment of the same class as the current one counts as already loaded, even with
-            // different extras, so nothing is replaced. A null fragment passes this check only
-            // when no fragment is current.
+            // different extras, so nothing is replaced unless a reload is requested. A null
+            // fragment passes this check only when no fragment is current.
             logMessage("Fragment already loaded.");
             return;
         }
@@ -105,7 +108,9 @@
 
         // Every load adds a back stack entry. Unnamed entries are the stops for back navigation;
         // entries named To Remove are popped together with the next unnamed entry below them.
-        fragmentTransaction.addToBackStack(addToStack ? null : "To Remove");
+        // A reload of the class already shown is always named To Remove, so back navigation skips
+        // the replaced instance together with its reload instead of returning to it.
+        fragmentTransaction.addToBackStack(addToStack && !alreadyLoaded ? null : "To Remove");
 
         fragmentTransaction.commit();
         // This runs right after commit is scheduled; the commit is asynchronous, so the fragment
@@ -276,7 +281,17 @@
      * @param baseFragment instance of fragment
      */
     public void showFragment(BaseFragment baseFragment) {
-        loadFragment(null, true, 0, baseFragment);
+        showFragment(baseFragment, false);
+    }
+
+    /**
+     * Adds/Attach the given fragment object directly
+     *
+     * @param baseFragment instance of fragment
+     * @param reload       true to replace the current fragment even when it is of the same class
+     */
+    public void showFragment(BaseFragment baseFragment, boolean reload) {
+        loadFragment(null, true, 0, baseFragment, reload);
     }
 
     /**
@@ -294,11 +309,26 @@
     }
 
     public void openFragment(Class<?> fragmentClass, Bundle data, boolean addToStack, final int transaction) {
+        openFragment(fragmentClass, data, addToStack, transaction, false);
+    }
+
+    /**
+     * Open specified fragment class, optionally replacing a current fragment of the same class.
+     *
+     * @param fragmentClass className of fragment needs to be loaded in {@link R.id#flContantMain} container
+     * @param data          extras can be passed to fragment instance
+     * @param addToStack    specifies to add / replace of {@link R.id#flContantMain} container with this fragment.
+     * @param transaction   specifies animation to be applied for current operation.
+     * @param reload        true to replace the current fragment even when it is of the same class, e.g. to
+     *                      show it again with different extras.
+     */
+    public void openFragment(Class<?> fragmentClass, Bundle data, boolean addToStack, final int transaction,
+                             boolean reload) {
         try {
             // fragmentClass must be a BaseFragment with a public no-argument constructor; any
             // other class fails the cast with an uncaught ClassCastException.
             Object fragmentInstance = fragmentClass.newInstance();
-            loadFragment(data, addToStack, transaction, (BaseFragment) fragmentInstance);
+            loadFragment(data, addToStack, transaction, (BaseFragment) fragmentInstance, reload);
         } catch (InstantiationException e) {
             ReportUtils.logMessagePair("MCD", e.getMessage());
         } catch (IllegalAccessException e) {
@@ -420,17 +450,18 @@
      */
     public void showUpgrade(boolean isCriticalUpdate) {
 
-        // 604800000 ms is 7 days. A critical update is opened on every call. A non-critical one
-        // opens only when no time is stored (0) or the stored time is more than 7 days old. The
-        // time is saved before openFragment, so it is recorded even if UpgradeFragment is already
-        // current and not reopened.
+        // 604800000 ms is 7 days. A critical update is opened on every call and replaces an
+        // UpgradeFragment that is already current, so a non-critical screen becomes critical.
+        // A non-critical one opens only when no time is stored (0) or the stored time is more
+        // than 7 days old. The time is saved before openFragment, so it is recorded even if
+        // UpgradeFragment is already current and not reopened.
         if (isCriticalUpdate) {
             Bundle bundle = new Bundle();
             // hide the menu icon
             setMenuIconVisible(false);
             bundle.putBoolean("is_critical_update", isCriticalUpdate);
             bundle.putBoolean("is_os_upgrade", false);
-            openFragment(UpgradeFragment.class, bundle);
+            openFragment(UpgradeFragment.class, bundle, true, 0, true);
         } else {
             //checking if the upgrade screen has already been displayed in last 7 days
             if (PreferenceStore.getLong("upgrade_initiate_time", 0L) == 0L || DateUtils.diffMillis(System.currentTimeMillis(), PreferenceStore.getLong("upgrade_initiate_time", 0L)) > 604800000L) {
@@ -620,7 +651,9 @@
         // This marks the OS upgrade case for UpgradeFragment; showUpgrade sets it false only for
         // critical app updates.
         bundle.putBoolean("is_os_upgrade", true);
-        openFragment(UpgradeFragment.class, bundle);
+        // A critical OS upgrade replaces an UpgradeFragment that is already current; a
+        // non-critical one is not reopened over it.
+        openFragment(UpgradeFragment.class, bundle, true, 0, bundle.getBoolean("is_critical_update"));
 
     }
 
